Tapping the delete button after a video has been recorded throws the recording away immediately. There is no confirmation. If it is tapped mid-recording, the recording is stopped and discarded on the spot. Because delete sits next to upload, one slip of the finger costs the user the whole take, and they have to record it again.

Delete should first ask the user to confirm. Only an explicit yes should discard the video. Cancelling should leave the recording exactly as it was. Repeated taps must not stack several prompts, and the existing "nothing recorded yet" toast stays as it is.

Today the delete branch of onClick does all its work inline. When recordStatus is "2" it looks at recordingStatus. For "1" it calls stopRecording, then deleteRecording, then resets recordedSeconds to 0. Otherwise it first raises recordedSeconds to shortestTime so stopRecording passes its minimum check, and then runs the same three steps. Nothing stands between the tap and deleteRecording. Delete is the only destructive action in this listener, and it is also the only one the user cannot undo: upload is guarded by the minimum length, and record is blocked once a video exists.

Take the example the existing comment already uses. shortestTime is 5, recording is in progress, and two seconds have ticked. A stray tap on delete raises recordedSeconds to 5, stops, deletes, and sets it back to 0. The take is gone before the user can react. I want that same tap to open a dialog instead. While the dialog is up, nothing about the recording changes.

I'll build the prompt with the platform's AlertDialog and a DialogInterface.OnClickListener for its buttons. The file already relies on the Android framework for View and Toast, so this adds no new dependency. It only needs two imports. The dialog gets a title, a message saying the video will have to be recorded again, a positive "删除" button and a negative "取消" button. The texts are Chinese to match the existing toasts. The negative button only dismisses. The positive one dismisses and then runs the deletion.

The deletion logic moves out of onClick into its own private method that takes the activity as a parameter. The body stays what it is today, including the shortestTime bump and the comment explaining it. In onClick, the recordStatus "2" branch then shrinks to a call that shows the confirmation. The recordStatus "1" toast for delete stays where it is, so the "you have not recorded a video yet" message still appears without any dialog.

Two things could change while the dialog is open. First, the activity field of this listener is reassigned on every click from OfflineVideoActivity.getInstance. I capture the activity in a final local when the dialog is built, and the positive button acts on that captured reference. A later click therefore cannot redirect the deletion to a different instance. Second, the recording state itself may move on. The activity may stop on its own. So the deletion method checks recordStatus again when the user confirms and does nothing unless it is still "2". It also reads recordingStatus at that moment rather than at the time of the tap, so the right branch runs. If recording stopped while the prompt was up, recordingStatus is probably "1" by then. In that case the plain stop-and-delete path runs without bumping the counter.

Consider the example again under the new code. shortestTime is 5, two seconds have ticked, and the user taps delete. Only the dialog appears, and recordedSeconds stays at 2 (it probably keeps counting in the activity). If the user taps "取消", the recording continues untouched. If the user instead confirms a second later with recordedSeconds at 3, the counter is raised to 5, stopRecording and deleteRecording run, and the counter ends at 0. That is the same final state as today, just one deliberate step later. When a finished recording exists and recordingStatus is "1", confirming gives exactly today's stop, delete and reset to 0.

Double taps are the obvious edge case. A user who taps delete twice quickly should not get two stacked dialogs that each delete on confirm. So I keep the dialog in a field. If it exists and isShowing, the new request returns early. Once dismissed, the next tap builds a fresh one. I do not clear the field in a dismiss listener, because the builder's dismiss listener needs a newer API level. Checking isShowing is enough and keeps the code simple.

I considered a different way of confirming: require two taps on delete within a short window, and show a toast in between. That fits the toast-only style of the file. But it relies on a timer that the user cannot see, and it still discards the take on an accidental double tap. Another option is to put the confirmation inside deleteRecording in the activity. That would spread the change into the activity, which already has other callers. The choice to confirm belongs to the button handler, so the listener is the right place.

Two comments need mending. The header comment says delete acts once recordStatus is 2. It should now say that delete asks first and only discards after the user agrees. The comment in onClick says the trace engine's enter and exit calls bracket all the handling. That stops being true for a confirmed delete, which now runs later from the dialog callback after onClickEventExit. I note that in the comment rather than pretending otherwise.

A test should pin down four things. Tapping delete with recordStatus "2" shows a dialog and does not call stopRecording or deleteRecording. Choosing the negative button leaves recordedSeconds and both status strings unchanged. Choosing the positive button while recording with recordedSeconds 2 and shortestTime 5 calls stopRecording then deleteRecording and leaves recordedSeconds at 0. A second tap while the dialog is showing opens no second dialog. Delete with recordStatus "1" should still only show its toast, and the record, cancel and upload buttons should behave exactly as before.

@@ -2,10 +2,13 @@
  * Handles clicks on the record, cancel, delete and upload buttons of the activity returned by
  * OfflineVideoActivity.getInstance, choosing by view id and by the activity's two status flags.
  * Recording starts only while recordStatus is 1; delete and upload act only once it is 2, and
- * upload also needs at least shortestTime seconds.
+ * upload also needs at least shortestTime seconds. Delete first asks for confirmation in a
+ * dialog and only discards the recording once the user agrees.
  */
 package com.android.thinkive.testOffline.video.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +23,7 @@
 
 	private MemberCache cache;
 	private OfflineVideoActivity activity;
+	private AlertDialog deleteDialog;
 	
 	public VideoButtonListener() {
 		super();
@@ -40,7 +44,7 @@
 	@Override
 	public void onClick(View view) {
 		// The trace engine's enter and exit calls bracket all the handling, including branches
-		// that only toast.
+		// that only toast. A confirmed delete runs later from the dialog, outside this bracket.
 		NBSEventTraceEngine.onClickEventEnter(view, this);
 		activity = OfflineVideoActivity.getInstance();
 		if (view.getId() == R.id.btn_video) {
@@ -58,22 +62,7 @@
 			if (activity.recordStatus.equals("1")) {
 				Toast.makeText(activity, "亲，您还没有录制视频，请视频录制完成再进行删除操作", Toast.LENGTH_SHORT).show();
 			} else if (activity.recordStatus.equals("2")) {
-				if (activity.recordingStatus.equals("1")) {
-					activity.stopRecording();
-					activity.deleteRecording();
-					activity.recordedSeconds = 0;
-				} else {
-					// While recording, the count is raised to shortestTime so stopRecording passes
-					// its minimum check and really stops, e.g. shortestTime 5 after 2 ticks
-					// becomes 5; deleteRecording then resets the screen and the count returns to
-					// 0.
-					if (activity.recordedSeconds < activity.shortestTime) {
-						activity.recordedSeconds = activity.shortestTime;
-					}
-					activity.stopRecording();
-					activity.deleteRecording();
-					activity.recordedSeconds = 0;
-				}
+				confirmDelete();
 			}
 		} else if (view.getId() == R.id.btn_upload) {
 			//上传
@@ -90,4 +79,51 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
+	private void confirmDelete() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		final OfflineVideoActivity target = activity;
+		deleteDialog = new AlertDialog.Builder(target)
+				.setTitle("删除视频")
+				.setMessage("确定要删除已录制的视频吗？删除后需要重新录制。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						performDelete(target);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	private void performDelete(OfflineVideoActivity target) {
+		if (!target.recordStatus.equals("2")) {
+			return;
+		}
+		if (target.recordingStatus.equals("1")) {
+			target.stopRecording();
+			target.deleteRecording();
+			target.recordedSeconds = 0;
+		} else {
+			// While recording, the count is raised to shortestTime so stopRecording passes
+			// its minimum check and really stops, e.g. shortestTime 5 after 2 ticks
+			// becomes 5; deleteRecording then resets the screen and the count returns to
+			// 0.
+			if (target.recordedSeconds < target.shortestTime) {
+				target.recordedSeconds = target.shortestTime;
+			}
+			target.stopRecording();
+			target.deleteRecording();
+			target.recordedSeconds = 0;
+		}
+	}
+
 }
